A banner card can be bound again, or released and then reused, but it carries leftovers of the earlier banner along. An impression still waiting when that happens is reported anyway, so banners that were never shown get counted. A video that is playing keeps playing under the new banner, and asking the card to play then does nothing. Once a card is rebound, only the latest banner should be reported, and the next play request should start that banner's own video. A released card should report nothing still pending. Rebinding to a banner with the same video must not interrupt it.

The end of `bind` does two things that outlive the call. It posts a block to the root view that later builds tracking data and reports an impression, and it sets a thumbnail when the banner has a video. Neither step looks at what an earlier `bind` left behind. That is harmless if a holder is bound exactly once, but `release` detaches the root precisely so that the view can go to a new parent, so reuse is clearly intended. The adapter that creates these holders also checks a `bannerCache`, which suggests that it keeps some of them around.

The impression is the more serious leftover, because it ends up in numbers that people read. The posted block closes over `data` and `position`, so it always reports the banner it was created for, whatever the card shows by then. On current platform versions, a runnable posted to a view that is not attached waits in the view's own queue until attachment. A holder is inflated unattached and probably bound before it is added to its container, so that wait is the usual case and not a rare race.

Take a card bound to a banner with id 7 at position 0, and bound again to id 8 at position 0 before it is attached. Today two blocks are queued, and on attachment both run against the same root: one passes tracking data for 7, the other for 8, provided the host is the recommend page. Banner 7 was never on screen. With the new lines the second `bind` removes the first runnable before posting its own, so only 8 is passed on.

Release has the same gap. It frees the video and takes the root out of its parent, but says nothing to the queue. If the card is released before its block has run, the block stays pending and reports the old banner later, possibly when the view is attached somewhere else. Cancelling in `release` closes that, and it is the natural place, since the card has by then given up the banner.

The video problem comes from the condition in `playVideo`. It skips the call when `isPlaying()` is true, so that a repeated call does not restart the video. That reasoning only holds if the playing video belongs to `currentBanner`, and nothing guarantees it. Suppose the card plays a.mp4 for one banner and is then bound to a banner whose `versionLimitVideo` is b.mp4. `bind` only sets the new thumbnail; `playVideo` then finds `isPlaying()` true and does nothing, so a.mp4 goes on under the wrong banner. If the new banner has no video at all, the first half of the condition is false and the old playback is again left alone.

I could repair this inside `playVideo` by comparing the playing video with the wanted one. That would leave the old video running from the rebind until somebody asks for playback, and it would never help a banner without a video, for which `playVideo` has nothing to do. The mismatch arises in `bind`, so I settle it there, and the check in `playVideo` can stay as it is, now with a sound premise.

To do that the holder has to know which banner's video was started. I keep the banner itself in `startedBanner`, set just before the player is called, and compare its `versionLimitVideo` with the new one's. If the new banner has the same video, the player is not released and playback continues. Otherwise the player is released and the field cleared. In the example, binding b.mp4 releases the player, so `isPlaying()` should be false and the next `playVideo` passes b.mp4.

Releasing the player on every `bind` would be simpler, but a refresh that binds the same banner again would then cut off its video for no reason. Starting the new video automatically is the other temptation. I leave that out: playback today begins only when a caller asks for it, and the caller probably knows better than the holder whether the card is in front. The visible consequence is that a rebind to a different video shows a stopped card until the next play request.

Order matters in `bindVideo`. The old video is released first and the thumbnail set afterwards, because a release may well clear what the player displays. The thumbnail call itself stays under the same condition as before, a banner with a video. I rely on the player accepting `playVideo` after `release`; a reused holder already goes through that sequence today, so it probably works, but it deserves a check on a device.

For the impression I considered letting the block run and comparing its `data` with `currentBanner`. That would discard 7 in the example, but binding the same banner twice before attachment would still report it twice, and after a release `currentBanner` still points at the old banner, so the stale report would pass the comparison. Holding the runnable in `pendingImpression` and removing it covers all three cases with one rule. `removeCallbacks` works for attached and unattached views alike. The runnable clears the field when it starts, so the field only ever names something that is really waiting.

What is reported for the surviving banner does not change. The tracking data is still built when the posted work runs, null tracking data still skips the report, and only a `linkType` of 2 passes the jump URL and game name. An impression that has already been handed to `GameViewImpressions` is beyond recall, and I do not try to undo it. A `bind` after the first report schedules another one, exactly as now.

Callers keep the same methods with the same signatures, and the adapter's construction and type checks are unaffected. What they can notice is fewer impressions when a card is rebound or released early, and the stopped video described above. One thing to check is whether the adapter ever attaches a cached card again after `release` without binding it. Such a card would no longer send an impression left over from before the release, which is what I want, but the adapter should then bind it if it expects a report.

Tests should pin the sequences and not the fields. Binding 7 and then 8 before attachment yields one impression, for 8; binding and releasing before attachment yields none; a single bind yields one. For the video, rebinding from a.mp4 to b.mp4 while playing and then calling `playVideo` must start b.mp4, rebinding to the same video must not release the player, and rebinding to a banner without a video must stop the old one.

@@ -3,8 +3,10 @@
  * controls its optional video. `bind` must run first: it stores the banner in `currentBanner`, and
  * `pauseVideo` and `playVideo` read it. Both the click handler and the deferred impression call
  * build tracking data with `createTrackData`, which only returns data when the host view is
- * `RecommendFragment`. `release` frees the video and detaches the root view, so the holder's view
- * can be attached to a new parent.
+ * `RecommendFragment`. A holder can be bound again: `bind` drops an impression still waiting for
+ * the previous banner and frees a video that the new banner does not share. `release` drops the
+ * waiting impression, frees the video and detaches the root view, so the holder's view can be
+ * attached to a new parent.
  */
 package app.home.banner
 
@@ -39,6 +41,16 @@
     var currentBanner: RecomTopResult.BannerListBean? = null
         private set
 
+    /**
+     * The banner whose video was last started, or null when the player holds no video.
+     */
+    private var startedBanner: RecomTopResult.BannerListBean? = null
+
+    /**
+     * The posted impression of the latest `bind`, or null once it has run or been cancelled.
+     */
+    private var pendingImpression: Runnable? = null
+
     override fun bind(data: RecomTopResult.BannerListBean, recommendListAdapter: RecommendListAdapter, position: Int) {
         currentBanner = data
 
@@ -62,26 +74,8 @@
             )
         }
 
-        if (currentBanner?.isVideoBanner == true) {
-            binding.videoView.setThumb(data.versionLimitVideoImg)
-        }
-
-        // Deferred with `post` so the view-tree lookups in `createTrackData` run once the view is
-        // in a hierarchy.
-        binding.root.post {
-            val trackData = createTrackData(binding.root, data, position)
-            if (trackData != null) {
-                var hotUrl: String? = null
-                var gameName: String? = null
-                // Only `linkType` 2 passes the jump URL and game name to the impression; other
-                // link types send nulls.
-                if (data.linkType == 2) {
-                    hotUrl = data.jumpUrl
-                    gameName = data.gamename
-                }
-                GameViewImpressions.trackImpressionWithId(binding.root, trackData, hotUrl, gameName)
-            }
-        }
+        bindVideo(data)
+        scheduleImpression(data, position)
 
     }
 
@@ -108,6 +102,57 @@
         }
     }
 
+    /**
+     * Frees a video started for an earlier banner, unless `data` has the same video, and then sets
+     * the thumbnail of a video banner.
+     */
+    private fun bindVideo(data: RecomTopResult.BannerListBean) {
+        val started = startedBanner
+        if (started != null) {
+            val sameVideo = data.isVideoBanner && started.versionLimitVideo == data.versionLimitVideo
+            if (!sameVideo) {
+                binding.videoView.release()
+                startedBanner = null
+            }
+        }
+        // Set after the release, so that freeing the old video cannot clear the new thumbnail.
+        if (data.isVideoBanner) {
+            binding.videoView.setThumb(data.versionLimitVideoImg)
+        }
+    }
+
+    /**
+     * Deferred with `post` so the view-tree lookups in `createTrackData` run once the view is in a
+     * hierarchy. Only the latest scheduled impression is kept.
+     */
+    private fun scheduleImpression(data: RecomTopResult.BannerListBean, position: Int) {
+        cancelPendingImpression()
+        val impression = Runnable {
+            pendingImpression = null
+            reportImpression(data, position)
+        }
+        pendingImpression = impression
+        binding.root.post(impression)
+    }
+
+    private fun cancelPendingImpression() {
+        pendingImpression?.let { binding.root.removeCallbacks(it) }
+        pendingImpression = null
+    }
+
+    private fun reportImpression(data: RecomTopResult.BannerListBean, position: Int) {
+        val trackData = createTrackData(binding.root, data, position) ?: return
+        var hotUrl: String? = null
+        var gameName: String? = null
+        // Only `linkType` 2 passes the jump URL and game name to the impression; other link types
+        // send nulls.
+        if (data.linkType == 2) {
+            hotUrl = data.jumpUrl
+            gameName = data.gamename
+        }
+        GameViewImpressions.trackImpressionWithId(binding.root, trackData, hotUrl, gameName)
+    }
+
     fun getBinding() = binding
 
     fun pauseVideo() {
@@ -118,8 +163,9 @@
 
     fun playVideo() {
         // Skips the call when the video is already playing, so a repeated call does not restart
-        // it.
+        // it. `bind` has freed any other video, so a playing one is this banner's own.
         if (currentBanner?.isVideoBanner == true && !binding.videoView.isPlaying()) {
+            startedBanner = currentBanner
             binding.videoView.playVideo(currentBanner!!.versionLimitVideo)
         }
     }
@@ -127,7 +173,9 @@
     override fun getView(): View = binding.root
 
     override fun release() {
+        cancelPendingImpression()
         binding.videoView.release()
+        startedBanner = null
         // A view with a parent cannot be added to another `ViewGroup`, so the root is removed from
         // its current one.
         val viewGroup = binding.root.parent
